The codec tests check much less than they seem to. The app codec claims to record what the engine asks of it, but it only records init and release. Nothing shows that reset, a set key, a read-back or an enqueued frame reaches an app-registered codec with the right arguments. The H.265 round trip checks only the third decoded frame, so a missing or altered frame would pass. Nothing confirms that the engine actually creates the app class when an app claims a built-in name. The wanted outcome is tests that pin down all three behaviours.

The test class covers three things: the built-in MediaCodec-backed H.264 and H.265 codecs, the name-based registry, and the rule that an app class registered first keeps a built-in name. Reading each test against what it claims, I find the assertions thinner than the comments promise in three places, and each gap is about this file's own job.

The first gap is in `AppCodec`. Its javadoc says it records what the engine asks of it, but only `init` and `release` add to `calls`. `reset`, both `set` overloads, both `get` overloads and `enqueue` return 0 and leave no trace. So `registryRulesHold` proves that creation and deletion by name reach the app class, and nothing more. Suppose the `Zmf.codecSet`, `Zmf.codecReset`, `Zmf.codecGet` or `Zmf.codecDo` path dropped an argument, swapped the timestamp and the size, or never called the app codec at all. No test would notice, because the app codec answers 0 either way. The built-in round trip does exercise those paths, but only against `ZmfMediaCodec`, and that class could have its own handling.

I want `AppCodec` to record `reset` with its callback value, the int `set` with key and value, the int `get` with its key, and `enqueue` with size, timestamp and flag. I also want it to keep what `set` stores so that `get` hands it back. With only a log, a test can show that `get` was called. It cannot show that the value `Zmf.codecGet` returns comes from the codec. An instance map from key to value does both. An unset key still reads as 0, which matches today's behaviour for any caller that never sets a key. The byte-array overloads keep their current bodies. Nothing in this class drives them, and giving them invented semantics would test the fake rather than the engine.

Will the extra recording upset the existing assertions? `registryRulesHold` compares `calls` with exactly "init true VP8 640x480" followed by "release". So today `engineCodecNew` followed by `engineCodecDelete` calls `init` and then `release` on an app codec, but since the other methods leave no trace, that list cannot show whether they are called too. Recording `reset`, `set`, `get` and `enqueue` leaves that list unchanged only if those two calls make no other call on the codec. The later `calls.get(2)` check depends on the same condition. `anAppCodecRegisteredFirst` creates no codec today, so nothing there changes either. The comment on `calls` names `registryRulesHold` as the test that clears it. That stops being true once more tests clear it, so the comment should say that each test reading the list clears it first.

The new test registers `app.VP9.encoder` and creates it through `ShadowZmf.engineCodecNew` at W by H. It sets the bitrate to 128000, resets with callback 300 and reads the bitrate back. It enqueues one direct buffer of FRAME bytes at timestamp 33000 with the flag true, then deletes the codec. I expect the log to read "init true VP9 32x16", "set <KEY_BITRATE> 128000", "reset 300", "get <KEY_BITRATE>", "enqueue 768 33000 true", "release", in that order. The direction and format come from the dotted name, as the VP8 case already shows. The call order pins down that the engine forwards each call once and immediately. Against the present `AppCodec`, `Zmf.codecGet` here would return 0, because `get` always returns 0. Against the new one it must return 128000. That is the value that proves the read-back comes from the codec. I believe `Zmf.codecGet` passes the codec's return value straight through, because the built-in round trip already reads 64000 back after setting it. Still, that rests on the built-in path and is probably, not certainly, the same for app classes. The test ends by deregistering the name, since `ZmfAudio.terminate` in `tearDown` removes only built-in registrations.

The second gap is the H.265 half of `builtInCodecsEncodeAndDecodeH264AndH265`. For H.264 it checks that three frames come out each way, that each encoded frame differs from its source, and that each decoded frame matches. For H.265 it checks only `codecOutput(201L).get(2)` against `sent.get(2)`. Suppose the H.265 decoder emitted frame 0 twice, or the encoder skipped a frame while the decoder produced three anyway. The check would still pass, or would fail with an index error rather than a clear message. Both formats should be held to the same standard, so the checks belong in one helper that takes the sent frames and the two callback values, and both round trips should call it.

While writing that helper I want to sharpen the encoded-frame check too. `assertFalse(Arrays.equals(...))` only says that the encoded bytes differ somehow. A device that zeroed the buffer would pass it. The stand-in devices are fully specified: each output frame is FRAME bytes, and every encoded byte is its source byte plus one, wrapping. So the helper can assert the length and each byte exactly. I keep the existing inequality assertion as well, so no current check is dropped. Take frame 0: its byte 0 is 0, so the encoded byte 0 must be 1. Take frame 2: its last byte, index 767, is (byte)(14 + 767). 781 wraps to 13, so the encoded byte must be 14 and the decoded byte 13 again. Under the present H.265 check, only frame 2's decoded bytes are compared. Under the helper, all three frames are checked in both directions.

The helper reads `ShadowZmf.codecOutput` for both callbacks. The H.264 block in the test already stores those into `encoded` and `decoded`, so that block collapses into one call. The H.265 line becomes a second call with 200 and 201. The callback values stay as they are, so outputs stay apart as the existing comment says.

The third gap is in `anAppCodecRegisteredFirst`. It checks that `Zmf.codecGetClass` still returns `AppCodec` for the H.264 encoder name after `initialize`. But the registry lookup and the object the engine builds are separate steps. If creation by name bypassed the registry for built-in names, the lookup would look right while the engine still used `ZmfMediaCodec`. So while the app class holds the name, the test should create a codec through `ShadowZmf.engineCodecNew` with `Zmf.BUILTIN_ENCODER_H264`. It should check that the result is an `AppCodec`, delete it, and check that the last recorded call is "release". I avoid asserting the exact init string here. It depends on how the built-in name is spelled, and nothing in this class states that beyond the constant. I clear `calls` before this so that the release check reads only this test's entries.

I considered the other ways this class suggests. One is a second fake class just for forwarding. That would split the "records what the engine asks" role across two types when `AppCodec` already claims it. Another is to check forwarding through the built-in codec alone, but that cannot tell the engine's dispatch apart from `ZmfMediaCodec`'s own work. Extending `AppCodec` keeps one recording fake and changes none of the assertions already written against it.

The changes need `java.util.Arrays`, `HashMap` and `Map` imports. The existing tests spell out `java.util.Arrays` in full. I leave those lines alone, since changing them serves nothing here, and use the short name only in new code.

Edge cases: the values map is per instance while the log is static. So a fresh codec reads 0 for an unset key even after another instance set it, which matches the engine's one-codec-per-create model. The enqueued buffer is direct, matching how `roundTrip` builds its input, but unlike that input it is written only by allocation, and `AppCodec` records the size argument rather than the buffer's position.

What the tests should pin down, then: every engine call reaches an app codec once, in order, with its arguments. A value set on an app codec reads back through the engine. Both built-in formats return exactly three frames each way, with byte-exact encoding and lossless decoding. An app class registered under a built-in name is what the engine instantiates.

@@ -21,7 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,20 +45,36 @@
     /** An app's own codec: it records what the engine asks of it. */
     public static class AppCodec implements ZmfCodec {
         /**
-         * The list is static and shared by every instance and test, so registryRulesHold clears it
-         * first. Assertions index into it by call order.
+         * The list is static and shared by every instance and test, so each test that reads it
+         * clears it first. Assertions index into it by call order.
          */
         static final List<String> calls = new ArrayList<>();
+        /** The last value set for each key on this instance; get reads it back, 0 if unset. */
+        private final Map<Integer, Integer> values = new HashMap<>();
         public int init(boolean encoder, String format, long width, long height) {
             calls.add("init " + encoder + " " + format + " " + width + "x" + height);
             return 0;
         }
-        public int reset(long nativeCallback) { return 0; }
-        public int set(int key, int value) { return 0; }
+        public int reset(long nativeCallback) {
+            calls.add("reset " + nativeCallback);
+            return 0;
+        }
+        public int set(int key, int value) {
+            calls.add("set " + key + " " + value);
+            values.put(key, value);
+            return 0;
+        }
         public int set(int key, byte[] data) { return 0; }
-        public int get(int key) { return 0; }
+        public int get(int key) {
+            calls.add("get " + key);
+            Integer value = values.get(key);
+            return value == null ? 0 : value;
+        }
         public int get(int key, byte[] data) { return 0; }
-        public int enqueue(ByteBuffer data, long size, long timestamp, boolean flag) { return 0; }
+        public int enqueue(ByteBuffer data, long size, long timestamp, boolean flag) {
+            calls.add("enqueue " + size + " " + timestamp + " " + flag);
+            return 0;
+        }
         public void release() {
             calls.add("release");
         }
@@ -119,6 +138,27 @@
         return frames;
     }
 
+    /**
+     * Checks a round trip's outputs: three encoded and three decoded frames of FRAME bytes, each
+     * encoded byte exactly one more than its source, and each decoded frame equal to its source.
+     */
+    private static void assertRoundTrip(List<byte[]> sent, long encCallback, long decCallback) {
+        List<byte[]> encoded = ShadowZmf.codecOutput(encCallback);
+        List<byte[]> decoded = ShadowZmf.codecOutput(decCallback);
+        assertEquals(3, encoded.size());
+        assertEquals(3, decoded.size());
+        for (int i = 0; i < 3; ++i) {
+            assertEquals(FRAME, encoded.get(i).length);
+            // The +1 device makes each encoded frame differ from its source, byte by byte, and
+            // the -1 device restores it.
+            assertFalse(Arrays.equals(sent.get(i), encoded.get(i)));
+            for (int j = 0; j < FRAME; ++j) {
+                assertEquals((byte) (sent.get(i)[j] + 1), encoded.get(i)[j]);
+            }
+            assertArrayEquals(sent.get(i), decoded.get(i));
+        }
+    }
+
     @Test
     public void builtInCodecsEncodeAndDecodeH264AndH265() {
         addDevices(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -129,20 +169,12 @@
 
         // Three frames in must give three encoded and three decoded frames.
         List<byte[]> sent = roundTrip(Zmf.BUILTIN_ENCODER_H264, Zmf.BUILTIN_DECODER_H264, 100L, 101L);
-        List<byte[]> encoded = ShadowZmf.codecOutput(100L);
-        List<byte[]> decoded = ShadowZmf.codecOutput(101L);
-        assertEquals(3, encoded.size());
-        assertEquals(3, decoded.size());
-        for (int i = 0; i < 3; ++i) {
-            // The +1 device makes each encoded frame differ from its source, and the -1 device
-            // restores it.
-            assertFalse(java.util.Arrays.equals(sent.get(i), encoded.get(i)));
-            assertArrayEquals(sent.get(i), decoded.get(i));
-        }
-
-        // New callback values 200 and 201 keep H.265 output apart from the H.264 output above.
+        assertRoundTrip(sent, 100L, 101L);
+
+        // New callback values 200 and 201 keep H.265 output apart from the H.264 output above,
+        // and H.265 is held to the same checks on every frame.
         sent = roundTrip(Zmf.BUILTIN_ENCODER_H265, Zmf.BUILTIN_DECODER_H265, 200L, 201L);
-        assertArrayEquals(sent.get(2), ShadowZmf.codecOutput(201L).get(2));
+        assertRoundTrip(sent, 200L, 201L);
 
         // Terminate removes the built-in registrations.
         ZmfAudio.terminate();
@@ -188,9 +220,41 @@
         ZmfAudio.initialize(RuntimeEnvironment.getApplication());
         assertSame(AppCodec.class, Zmf.codecGetClass(Zmf.BUILTIN_ENCODER_H264));
         assertSame(ZmfMediaCodec.class, Zmf.codecGetClass(Zmf.BUILTIN_DECODER_H264));
+        // The engine creates the app class for that name, not the built-in codec.
+        AppCodec.calls.clear();
+        Object codec = ShadowZmf.engineCodecNew(Zmf.BUILTIN_ENCODER_H264, W, H);
+        assertTrue(codec instanceof AppCodec);
+        ShadowZmf.engineCodecDelete(Zmf.BUILTIN_ENCODER_H264, codec);
+        assertEquals("release", AppCodec.calls.get(AppCodec.calls.size() - 1));
         ZmfAudio.terminate();
         // Terminate leaves the app's class registered, so the test deregisters it itself.
         assertSame(AppCodec.class, Zmf.codecGetClass(Zmf.BUILTIN_ENCODER_H264));
         assertTrue(Zmf.codecDeregister(Zmf.BUILTIN_ENCODER_H264));
     }
+
+    @Test
+    public void anAppCodecReceivesEveryEngineCall() {
+        ZmfAudio.initialize(RuntimeEnvironment.getApplication());
+        AppCodec.calls.clear();
+        assertTrue(Zmf.codecRegister("app.VP9.encoder", AppCodec.class));
+        Object codec = ShadowZmf.engineCodecNew("app.VP9.encoder", W, H);
+        assertTrue(codec instanceof AppCodec);
+        // A value set on the app codec reads back through the engine, from the codec itself.
+        assertEquals(0, Zmf.codecSet(codec, ZmfCodec.KEY_BITRATE, 128000));
+        assertEquals(0, Zmf.codecReset(codec, 300L));
+        assertEquals(128000, Zmf.codecGet(codec, ZmfCodec.KEY_BITRATE));
+        ByteBuffer in = ByteBuffer.allocateDirect(FRAME);
+        assertEquals(0, Zmf.codecDo(codec, in, FRAME, 33000L, true));
+        ShadowZmf.engineCodecDelete("app.VP9.encoder", codec);
+        // Each call arrives once, in order, with its arguments.
+        assertEquals(Arrays.asList(
+                "init true VP9 " + W + "x" + H,
+                "set " + ZmfCodec.KEY_BITRATE + " 128000",
+                "reset 300",
+                "get " + ZmfCodec.KEY_BITRATE,
+                "enqueue " + FRAME + " 33000 true",
+                "release"), AppCodec.calls);
+        // Terminate removes only built-in names, so the test deregisters its own.
+        assertTrue(Zmf.codecDeregister("app.VP9.encoder"));
+    }
 }
